The chat-notification switch on the message-alert settings screen can drift away from the real setting. If the server request fails, the box stays in its new position while the saved flag keeps the old value. Two quick taps send two requests for the same value, and each success flips the saved flag again, so it can end up the opposite of what the server holds. Any success of the same task flips the flag even when this screen sent nothing. The box should always show the last confirmed value, and only one request should be possible at a time.

Today the chat-notification checkbox works in two halves. When it is toggled, onCheckedChanged ignores the new isChecked state. It reads "KEY_SETTINGS_NOTIFICATION" from preferences, shows the progress dialog and posts an HM_Notifition_Switch carrying the negation of that stored value. When an ET_NotificationSwitch event with TASKID_NOTIFICATION_SWITCH arrives, the handler dismisses the dialog, reads the stored value again and writes its negation. When an ET_HttpError with that task id arrives, it dismisses the dialog and shows a toast. The stored flag stays as it was.

The weakness is that the stored flag is flipped rather than set, and nothing records whether a request is in flight. Take a stored value of false and an unchecked box. The user taps twice in quick succession before the first answer comes back. The first tap sends true. The second tap, with the box now unchecked and the stored value still false, also sends true. Both requests succeed, and each success event flips the stored flag, so it goes false, then true, then false. The server has notifications on, the box is unchecked, and the saved flag says off.

The error path has its own gap. With a stored false, a tap checks the box and sends true. The server fails, the toast appears, and the flag stays false, but nothing touches the checkbox, so it stays checked. The next tap unchecks it and again sends true, because the request is built from the stored value. The user now sees "off" while the screen has asked for "on".

There is a third, quieter problem. The success handler reacts to every event with this task id, whether or not this fragment sent anything. If another screen probably issues the same switch request, its success would flip this screen's stored flag a second time.

I want the checkbox to always reflect the confirmed value and only one request to be in flight at a time. I add two fields. One is a flag saying a request is in flight. The other holds the value that request asked for. The existing notificationCheck field becomes the confirmed value. It is read in initStatus, re-read from preferences at each toggle, and replaced only when a request succeeds. Its comment changes to say so.

While a request is pending, the checkbox is disabled, so a second tap simply cannot happen. As a belt-and-braces measure, the toggle handler still checks the pending flag. If a change slips through anyway, for example one made in code, it puts the box back to the requested value and sends nothing. If the new isChecked equals the confirmed value, there is nothing to ask for and the handler returns. Otherwise the requested value is isChecked.

Because the box always shows the confirmed value before a tap, isChecked always equals the negation of the stored flag. The request body is therefore exactly what the present code sends for a single tap, and the server protocol does not change. With a stored false and a tap that checks the box, the request still carries true.

On success, the handler writes the requested value into "KEY_SETTINGS_NOTIFICATION" instead of flipping whatever is there. Writing an explicit value is idempotent, so even an unexpected duplicate answer cannot invert the flag. If no request of this screen is pending, the success event is ignored entirely. It leaves both the flag and any dialog alone, because that dialog is not this screen's.

On an HTTP error with the matching task id, the stored flag stays unchanged as before. The box goes back to the confirmed value and is re-enabled, and the toast with errorDescription is shown as before. If no request was pending, the error branch only dismisses the dialog and toasts, which is what it does today.

Resetting the box from code must not trigger onCheckedChanged, or a revert would itself send a request. afterViews already avoids this by setting the state before attaching the listener. I make that explicit with a small helper. It detaches the listener, sets the state and attaches the fragment again. afterViews uses it for the chat box, and so do the revert and success paths. A second helper ends a request. It clears the pending flag, dismisses the dialog, shows the confirmed value and re-enables the box. Both outcomes go through it, so they cannot drift apart.

I considered using the existing Utils_Dialog progress dialog as the only guard, on the theory that a modal dialog blocks taps. But whether it is modal and non-cancelable depends on that utility, which I would still have to check. A dialog dismissed by back would leave the race open. Disabling the box and tracking the pending state inside the fragment does not depend on that.

Edge cases follow from the fragment lifecycle. If the view is destroyed while a request is pending, I dismiss the dialog in onDestroyView so it does not outlive the screen. The answer may still arrive while the fragment is registered on the event bus, and then the helpers touch the checkbox. So the silent setter and the enable call skip the work when cb_chat_notification_turn is null. If the view is rebuilt while still pending, afterViews re-reads the stored value, shows it, keeps the box disabled and shows the dialog again.

Nothing else in the file needs to change. The sound, vibration and new-message rows keep writing straight to preferences. createBundle and the isExpertPage handling are untouched, so the settings screen still opens this fragment with createBundle(true) and hides the new-message row. Opening the fragment with no arguments still behaves as before.

A test that opens the fragment should pin down three things. First, after a toggle the box is disabled and a second change sends no second request. Second, a success stores the requested value rather than the negation of the current one, so a duplicate success leaves true as true. Third, an error returns the box to the stored value without sending anything. Checking that a success event arriving with nothing pending leaves "KEY_SETTINGS_NOTIFICATION" unchanged would cover the stray-event case as well.

@@ -63,10 +63,21 @@
     private boolean isChecked1;
 
     /**
-     * Chat-notification flag as read at start; the handlers below re-read the live value from
-     * preferences on each toggle and each result.
+     * Chat-notification flag as last confirmed: read at start, re-read from preferences on each
+     * toggle and replaced only when the switch request succeeds, so the checkbox can always be
+     * put back to it.
      */
     private boolean notificationCheck;
+    /**
+     * True while a chat-notification switch request is on its way; the checkbox stays disabled
+     * meanwhile so a second tap cannot send a competing request.
+     */
+    private boolean isNotificationRequesting = false;
+    /**
+     * Value carried by the request in flight; it is stored as the new flag when the success event
+     * arrives instead of flipping whatever is stored then.
+     */
+    private boolean requestedNotification;
     // 消息提醒
     private boolean isNewMsgRemind;
 
@@ -119,14 +130,45 @@
         newMessage_vibrate_checkBox.setOnCheckedChangeListener(this);
 
         cb_newMessage_remind_checkBox.setChecked(isNewMsgRemind);
-        cb_chat_notification_turn.setChecked(notificationCheck);
-        cb_chat_notification_turn.setOnCheckedChangeListener(this);
+        setNotificationCheckSilently(notificationCheck);
+        // A view rebuilt while a request is still on its way keeps the switch locked until the
+        // answer arrives.
+        cb_chat_notification_turn.setEnabled(!isNotificationRequesting);
+        if (isNotificationRequesting) {
+            Utils_Dialog.showProgressDialog(getActivity());
+        }
     }
 
     @CheckedChange(R.id.cb_newMessage_remind_checkBox)
     void onNewMsgRemindCheckboxChecked(boolean isChecked) {
         // Stored straight away with the box's new state, with no server call.
         sp_set.put("newMessage_remind", isChecked);
+    }
+
+    /**
+     * Puts the chat-notification checkbox into the given state without reporting it to
+     * onCheckedChanged, so restoring or reverting the box never sends a server request.
+     */
+    private void setNotificationCheckSilently(boolean checked) {
+        if (cb_chat_notification_turn == null) {
+            return;
+        }
+        cb_chat_notification_turn.setOnCheckedChangeListener(null);
+        cb_chat_notification_turn.setChecked(checked);
+        cb_chat_notification_turn.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Ends the request in flight: hides the progress dialog, shows the confirmed flag on the
+     * checkbox and lets the user toggle again.
+     */
+    private void finishNotificationRequest() {
+        isNotificationRequesting = false;
+        Utils_Dialog.dismissProgressDialog();
+        setNotificationCheckSilently(notificationCheck);
+        if (cb_chat_notification_turn != null) {
+            cb_chat_notification_turn.setEnabled(true);
+        }
     }
 
     private void initStatus() {
@@ -160,38 +202,73 @@
                 }
                 break;
             case R.id.cb_chat_notification_turn:
-                // Reads the stored flag rather than using isChecked, so the request asks for the
-                // opposite of the last confirmed value: with a stored false, the request carries
-                // true.
-                boolean notificationCheck = sp_set.getBoolean("KEY_SETTINGS_NOTIFICATION", false);
-                // The progress dialog stays up until either the success event or an HTTP error
-                // with the same task id dismisses it.
-                Utils_Dialog.showProgressDialog(getActivity());
-                HM_Notifition_Switch hm_notifition_switch = new HM_Notifition_Switch(!notificationCheck, getTOKEN());
-                API_Common.invokeServerInterface(getActivity(), HttpType.POST_KEY_VALUE, HttpUrl.NOTIFY_SWITCH_URL, hm_notifition_switch, new ET_NotificationSwitch(ET_NotificationSwitch.TASKID_NOTIFICATION_SWITCH, new MedicineBaseModelBody()));
+                onNotificationSwitchToggled(isChecked);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the chat-notification switch request for the box's new state. The box always shows
+     * the confirmed flag before a tap, so the request asks for the opposite of it: with a stored
+     * false, the request carries true.
+     */
+    private void onNotificationSwitchToggled(boolean isChecked) {
+        if (isNotificationRequesting) {
+            // A request is already on its way; keep the box on the value it asked for.
+            setNotificationCheckSilently(requestedNotification);
+            return;
+        }
+        notificationCheck = sp_set.getBoolean("KEY_SETTINGS_NOTIFICATION", false);
+        if (isChecked == notificationCheck) {
+            // The box already shows the confirmed value, there is nothing to ask the server for.
+            return;
+        }
+        requestedNotification = isChecked;
+        isNotificationRequesting = true;
+        cb_chat_notification_turn.setEnabled(false);
+        // The progress dialog stays up until either the success event or an HTTP error
+        // with the same task id dismisses it.
+        Utils_Dialog.showProgressDialog(getActivity());
+        HM_Notifition_Switch hm_notifition_switch = new HM_Notifition_Switch(requestedNotification, getTOKEN());
+        API_Common.invokeServerInterface(getActivity(), HttpType.POST_KEY_VALUE, HttpUrl.NOTIFY_SWITCH_URL, hm_notifition_switch, new ET_NotificationSwitch(ET_NotificationSwitch.TASKID_NOTIFICATION_SWITCH, new MedicineBaseModelBody()));
     }
 
     public void onEventMainThread(ET_NotificationSwitch notificationSwitch) {
         // Events of this type from other tasks are ignored.
         if (notificationSwitch.taskId == ET_NotificationSwitch.TASKID_NOTIFICATION_SWITCH) {
-            Utils_Dialog.dismissProgressDialog();
-            // The stored flag is flipped here, after the server answered, not when the box was
-            // tapped.
-            boolean notificationCheck = sp_set.getBoolean("KEY_SETTINGS_NOTIFICATION", false);
-            sp_set.put("KEY_SETTINGS_NOTIFICATION", !notificationCheck);
+            if (!isNotificationRequesting) {
+                // No request of this screen is waiting; a stray answer must not change the flag.
+                return;
+            }
+            // The stored flag is set here, after the server answered, to the value the request
+            // carried, so a repeated answer cannot invert it.
+            notificationCheck = requestedNotification;
+            sp_set.put("KEY_SETTINGS_NOTIFICATION", notificationCheck);
+            finishNotificationRequest();
         }
     }
 
     public void onEventMainThread(ET_HttpError httpError) {
         // Only errors of the notification-switch task are handled; the toast shows the error's
-        // description and the stored flag stays unchanged.
+        // description and the stored flag stays unchanged, so the box goes back to it.
         if (httpError.taskId == ET_NotificationSwitch.TASKID_NOTIFICATION_SWITCH) {
+            if (isNotificationRequesting) {
+                finishNotificationRequest();
+            } else {
+                Utils_Dialog.dismissProgressDialog();
+            }
+            ToastUtil.toast(getActivity(), httpError.errorDescription);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen; the answer still updates the stored flag.
+        if (isNotificationRequesting) {
             Utils_Dialog.dismissProgressDialog();
-            ToastUtil.toast(getActivity(), httpError.errorDescription);
-        }
+        }
+        super.onDestroyView();
     }
 }
